The award view can show the wrong picture and can fill itself after nobody needs it. When the award name changes, the previous award's picture stays under the new name until the new answer arrives, or for good if the request fails. A request that is still running keeps going after the view leaves the window or after the statistics service is cleared, and it still writes into the view. Requests should be tied to the view's life, so that only the newest one fills it. The picture should stay hidden until the current award's own image id is known.

Today `requestAwardInfo` starts an anonymous `AsyncTask` every time either setter runs, as long as both `statisticsService` and `awardName` are set. Nothing keeps a reference to that task. When it finishes, `onPostExecute` checks only two things. The answer must not be null, and the captured name must still equal `awardName`. If both hold, it writes the award's title and hands `award.imageId` to `imageView`. Nothing else can stop it.

This leaves several real gaps. The caller sets the service to null and later sets it again, probably as the dialog is hidden and shown. `setPlayerStatisticsService(null)` stores null and calls `requestAwardInfo`, which returns at once because the service is null. Any task already running on the old service is untouched. It finishes and fills the view, even though the owner has just said it no longer has a service. The same happens when the view is detached from its window: the task runs on and touches views that are gone from the screen.

The second gap is visual. `setAwardName` replaces the title with the raw name but leaves `imageView` alone. Say the view shows award "A" with image id 7 and then gets name "B". Until B's answer arrives it reads "B" over A's picture. If B's request fails with a `RemoteException`, the task returns null, `onPostExecute` ignores it, and "B" sits over A's picture for good. That is plainly wrong information.

The third gap is that two requests for the same name can both be in flight, because the service setter also retries. The name check lets both through, so the older answer can arrive last and win. That answer came from a service that has since been replaced.

I want one rule that covers all three: at most one request may fill the view, and it is the newest one. So the view keeps a field holding the task still running. Each new request cancels the old one first. Before `onPostExecute` applies anything, it checks that it is still that pending task. I cancel at the very start of `requestAwardInfo`, before the null checks. That way clearing the service, or setting a null name, also kills whatever was running. `cancel(false)` is enough. `AsyncTask` never calls `onPostExecute` for a cancelled task. The binder call itself cannot usefully be interrupted, and its result is simply dropped. The identity check in `onPostExecute` is a second guard for a task that finished just before being replaced.

The anonymous class becomes a named inner class holding the service, game id and name it was made for. The view then has a typed field for it, and the callbacks read fields instead of captured locals. The code itself hints at another route: compare the captured service with `statisticsService` as well as the name. That would fix the stale-service case but not the detach case. It would also leave the background work running for nothing. Cancelling is the more direct fix, and it also covers detaching.

For the life of the view I override `onDetachedFromWindow` to cancel the pending request, and `onAttachedToWindow` to start it again if needed. To know whether it is needed, the view records the name whose info it currently shows. On attach it requests again only when no request is pending and the shown name differs from `awardName`. The setters usually run before the view is attached, so on first attach a request is normally already pending and nothing doubles up. If a request failed, the shown name is still null, so re-attaching retries it. That is a small bonus rather than the goal.

For the picture, `setAwardName` now makes `imageView` `INVISIBLE` when the name differs from the one shown. `onPostExecute` makes it `VISIBLE` again after passing the id. I use `INVISIBLE` rather than `GONE` so the title does not jump up and down while the layout waits. If `setAwardName` gets the very name already shown, it only stores the name and returns. It keeps the award's own title and picture instead of reverting to the raw name and fetching again. That is the one case where behaviour for the same input changes other than the hidden picture. I think it is the right one, since the result would be identical anyway.

Edge cases. A null name clears the shown name, hides the picture, sets the title to null as before, and cancels any running request. The null check still stops a new one. A failed request leaves the picture hidden and the title as the raw name, which is honest. Before, it left whatever picture was there. Clearing the service with `setPlayerStatisticsService(null)` no longer lets an old answer through. The comment above that call has to say so, and the `requestAwardInfo` javadoc must mention the cancelling. Everything happens on the main thread: setters, attach and detach, and `onPostExecute`. So the pending-task field needs no locking.

Two examples. Under the present lines, with the view showing "A" with image 7, `setAwardName("B")` leaves image 7 visible. If B's fetch throws, the view stays at "B" with image 7. Under the new lines the same calls hide the image at once, and a failed fetch leaves "B" with no picture. A successful fetch returning name "Gold" and image id 12 shows "Gold" and passes "12" to `imageView`, then makes it visible. Second example: service S1 set and name "A" set starts request R1, then `setPlayerStatisticsService(null)` runs. Today R1 still fills the view. With the change R1 is cancelled and the view keeps the raw title "A" with the picture hidden.

A test should pin down four things. An answer for a replaced name is never applied. Setting the service to null before an answer arrives leaves the view untouched. Detaching cancels and re-attaching re-requests when nothing is shown. Setting the already shown name neither hides the picture nor refetches. A fake `IStatisticsService` that blocks until released makes the ordering easy to control.

The public fields and setter signatures stay as they are, so the caller's calls compile and behave as before, apart from the picture now staying hidden until its award is known. The game id still comes from the first of the application's game kind ids, and the title still prefers the award's own non-empty name.

@@ -36,6 +36,10 @@
      * The name set last; an answer that arrives for any other name is dropped.
      */
     public String awardName;
+    /** The name whose award info the views show now, or null while none has arrived. */
+    private String shownAwardName;
+    /** The request still running, if any; a newer request or a detach from the window cancels it. */
+    private AwardInfoTask pendingTask;
 
     public AwardInfoView(Context context) {
         this(context, null);
@@ -59,18 +63,53 @@
     public final void setPlayerStatisticsService(IStatisticsService statisticsService) {
         this.statisticsService = statisticsService;
         // Each setter retries the request, so whichever of name and service comes second starts
-        // it.
+        // it; clearing the service also cancels a request still running on the old one.
         requestAwardInfo();
     }
 
     public final void setAwardName(String awardName) {
+        if (awardName != null && awardName.equals(shownAwardName)) {
+            // The award already shown; keep its title and picture.
+            this.awardName = awardName;
+            return;
+        }
         this.awardName = awardName;
+        shownAwardName = null;
         titleView.setText(awardName);
+        // Hide the previous award's picture until this award's info arrives.
+        imageView.setVisibility(INVISIBLE);
         requestAwardInfo();
     }
 
-    /** Asks for the award's info off the main thread once both the name and the service are known. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled by an earlier detach, or one that failed, is started again.
+        if (pendingTask == null && (awardName == null || !awardName.equals(shownAwardName))) {
+            requestAwardInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Cancels any running request, then asks for the award's info off the main thread once both
+     * the name and the service are known.
+     */
     private void requestAwardInfo() {
+        // Only the newest request may fill the views.
+        cancelPendingRequest();
         final IStatisticsService service = statisticsService;
         final String name = awardName;
         if (service == null || name == null) {
@@ -78,34 +117,54 @@
         }
         // The request always uses the first of the application's game kind ids.
         final int gameId = ((BaseApplication) getContext().getApplicationContext()).getGameKindIds()[0];
-        new AsyncTask<Void, Void, IAwardInfo>() {
-            @Override
-            protected IAwardInfo doInBackground(Void... params) {
-                try {
-                    // Runs off the main thread; a RemoteException is logged and gives null, which
-                    // onPostExecute ignores.
-                    return service.getAwardInfo(gameId, name);
-                } catch (RemoteException e) {
-                    Log.w("AwardInfoView", "Can't get award info of " + name, e);
-                    return null;
-                }
+        pendingTask = new AwardInfoTask(service, gameId, name);
+        pendingTask.execute();
+    }
+
+    /** Fetches one award's info off the main thread and shows it unless a newer request replaced it. */
+    private final class AwardInfoTask extends AsyncTask<Void, Void, IAwardInfo> {
+        private final IStatisticsService service;
+        private final int gameId;
+        private final String name;
+
+        AwardInfoTask(IStatisticsService service, int gameId, String name) {
+            this.service = service;
+            this.gameId = gameId;
+            this.name = name;
+        }
+
+        @Override
+        protected IAwardInfo doInBackground(Void... params) {
+            try {
+                // Runs off the main thread; a RemoteException is logged and gives null, which
+                // onPostExecute ignores.
+                return service.getAwardInfo(gameId, name);
+            } catch (RemoteException e) {
+                Log.w("AwardInfoView", "Can't get award info of " + name, e);
+                return null;
             }
+        }
 
-            @Override
-            protected void onPostExecute(IAwardInfo info) {
-                // a later name replaces this answer
-                if (info == null || !name.equals(awardName)) {
-                    return;
-                }
-                // The info's message is taken to hold AwardData.
-                AwardData award = (AwardData) info.message;
-                if (award.name != null && !award.name.isEmpty()) {
-                    titleView.setText(award.name);
-                }
-                // The numeric id goes back to text because ImageServiceView parses it again: 42
-                // becomes "42" and then 42.
-                imageView.setImageId(String.valueOf(award.imageId));
+        @Override
+        protected void onPostExecute(IAwardInfo info) {
+            // a newer request, a cleared service or a detach replaces this answer
+            if (pendingTask != this) {
+                return;
             }
-        }.execute();
+            pendingTask = null;
+            if (info == null || !name.equals(awardName)) {
+                return;
+            }
+            // The info's message is taken to hold AwardData.
+            AwardData award = (AwardData) info.message;
+            if (award.name != null && !award.name.isEmpty()) {
+                titleView.setText(award.name);
+            }
+            // The numeric id goes back to text because ImageServiceView parses it again: 42
+            // becomes "42" and then 42.
+            imageView.setImageId(String.valueOf(award.imageId));
+            imageView.setVisibility(VISIBLE);
+            shownAwardName = name;
+        }
     }
 }
